Every multicast listener thread runs at the highest Java thread priority, and a caller has no say in it. On a host that receives many multicast streams alongside other work, an operator may want those threads to compete less aggressively. Let the code that owns a multicast transport choose the priority for the listeners it binds afterwards, refuse values Java does not allow, and keep today's priority when nothing is chosen.

Right before starting a listener, bind marks it as a daemon and calls setPriority with Thread.MAX_PRIORITY. The constant sits inside the method, so every listener this transport starts asks for priority 10, whether it is the only stream on the machine or one of dozens. That is a sensible default for a thread that has to drain a socket quickly, but it is a scheduling policy, and nothing on the transport lets its owner pick another one.

I want the value held on the transport, with a getter and a setter, and read by bind at the point where the constant stands now. An extra parameter on bind is the other obvious route, but bind carries an @Override, so a new parameter would mean touching the interface and whatever else implements it. A constructor argument would work too, but the program creates this class through its no-argument constructor in RTPStream, UDPTransportShared and UDPPortSharingManager, and a property leaves those calls as they are. The field starts at Thread.MAX_PRIORITY, so those three places keep getting priority 10 until someone asks for something else.

Range checking belongs in the setter. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, and inside bind that exception would land in the catch (Exception e) that follows listener.start(). The listener would never start, and the caller would not receive the exception that explains why. If the setter throws instead, the mistake surfaces where it is made, and the previously accepted value stays in force. With setListenerPriority(5), the next bind starts its thread at 5 where today it asks for 10; with setListenerPriority(0), the caller gets an IllegalArgumentException and the next bind still uses 10 if nothing was set earlier.

The setting applies only to listeners bound after the call. Changing threads that are already running would mean walking the listeners map, which is a plain HashMap, while another thread may be binding or unbinding, and I do not want a tuning knob to bring in that risk. The comment on the setter has to say this plainly, because somebody could otherwise expect an immediate effect. One more limit comes from Java itself: a thread group can cap priority, and Thread.setPriority then silently uses the lower value. The getter therefore reports what was requested, which may differ from what a thread ends up with.

A test should pin down that a fresh transport reports Thread.MAX_PRIORITY, that 1 and 10 are both accepted, and that 0 and 11 throw and leave the earlier value in place. Checking the priority of a real listener thread needs a bound multicast socket, so it probably fits better in an integration test: set 5, bind, and look at the started thread. Code that holds the transport only through the IUDPTransport type has to set the priority where it constructs the object, which seems acceptable for an option that concerns multicast threads alone.

@@ -31,9 +31,37 @@
 	
 	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
 	
+	// Priority given to each listener thread when bind starts it.
+	private int listenerPriority = Thread.MAX_PRIORITY;
+	
 	public RTPMulticastTransport()
 	{
 		super();
+	}
+	
+	/**
+	 * Returns the priority requested for new listener threads. The thread group may cap the
+	 * priority a thread really gets.
+	 */
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+	
+	/**
+	 * Sets the thread priority for listeners bound after this call; listeners that are already
+	 * running keep theirs. The default is Thread.MAX_PRIORITY.
+	 *
+	 * @throws IllegalArgumentException if the value is outside Thread.MIN_PRIORITY to
+	 *         Thread.MAX_PRIORITY; the current setting is then kept
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		// Checked here because bind would catch the exception from Thread.setPriority and leave
+		// the listener unstarted.
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority out of range: " + listenerPriority);
+		this.listenerPriority = listenerPriority;
 	}
 	
 	/**
@@ -81,7 +109,7 @@
         	
         	// Daemon, so a running listener does not keep the JVM alive.
         	listener.setDaemon(true);
-            listener.setPriority(Thread.MAX_PRIORITY);
+            listener.setPriority(listenerPriority);
             listener.start();
         }
         catch (Exception e)
